The week adapter can show which day is selected but cannot change it. It only reads the isSelect flag on each bean, so any screen that wants to move the selection has to clear the old flag, set the new one and refresh the list itself. We want the adapter to be able to make one day the only selected one, rejecting positions that hold no day. A screen should also be able to opt in to tappable days and be told which one was tapped. Screens that do not opt in must keep their present click behaviour.

The adapter holds the list of WeekBean objects and a context, and that is all its state. Its own header says that selection comes from each bean's isSelect flag and that the adapter only reads it. So the class knows how a selected day looks but has no say in which day that is. Moving the highlight means reaching into the beans from outside, remembering to clear the previous one, and then asking for a refresh. Forgetting the first step leaves two days highlighted; forgetting the last leaves the old picture on the screen.

The rule that one day is selected at a time belongs next to the list it applies to, so I put it in a selectDay method on the adapter. I considered keeping a selected index as a field instead, but that creates a second source of truth beside isSelect. Any screen that sets the flags on its beans would then disagree with the adapter. Writing the existing flag keeps a single answer, and code that reads the beans sees the new selection at once. This rests on isSelect being assignable from here, which is probably so given that it is a plain field, but compiling against WeekBean settles it.

Take three beans whose flags are true, false, false. Today the adapter offers no call that changes them, so the first day stays highlighted until somebody edits the beans. With the new method, selectDay(2) walks the whole list, leaves the flags as false, false, true, calls notifyDataSetChanged and returns true. If the list arrives with two flags set, the same walk reduces them to one, because every bean other than the chosen one is cleared rather than just the first selected one found.

The bounds need care. With three beans, selectDay(3) and selectDay(-1) return false and touch nothing. The list may also contain null entries, since the row binding explicitly skips them. Selecting such a position also returns false, and it does so before any flag is cleared, so a rejected request never loses the current selection. The walk itself passes over nulls elsewhere in the list. I compare beans by identity with the chosen one, so a bean that happens to sit in the list twice ends up selected rather than being cleared again by its second position.

Taps are the more delicate half. A clickable view inside a row takes the touch before the list view's own item click handling sees it, and existing screens probably rely on an item click listener. Making every row clickable would silently break them. I therefore attach a click handler to lin_week only when a day listener has been registered. A screen that never registers one gets rows whose click state the adapter does not touch at all.

Taking the listener away again has a trap. On Android, setOnClickListener makes a view clickable even when it is handed null, so clearing the handler alone would leave the row swallowing touches. I follow it with setClickable(false), and a small flag in ViewHolder records whether this adapter bound the click in the first place. Without that flag I would have to reset every row, including ones whose layout may have its own idea of being clickable. Registering or removing the listener also refreshes the list, so rows already on screen pick up the change.

Recycling decides where the binding goes. A null entry is skipped during binding and its row keeps what the recycled view last showed. If the click were bound only for real beans, such a row would also keep the handler of its earlier position, and a tap on it would select some other day. Binding before the bean is examined gives every row a handler for its current position, and on a null entry selectDay refuses, so nothing is reported. The handler also checks the listener again when it runs, because a tap can arrive after the listener is removed but before the rows are rebound.

A tap on the day that is already selected still reports it. I prefer that to suppressing it: the listener is told about every valid tap and can ignore repeats itself, whereas a screen that wants to reload on a second tap could not recover a call that was never made. Calling selectDay from code does not invoke the listener, so a screen that sets an initial day does not trigger its own reaction. The header sentence about only reading the flag stops being true, so it has to change too.

Tests should pin down the flags after selecting with one, none and two days selected beforehand, and the untouched flags after an out-of-range or null position. On the view side, a row without a listener should carry no click handler, a tap should deliver the position and bean after the flags have moved, and a recycled row should report its new position. Removing the listener and rebinding the row should leave lin_week not clickable.

@@ -1,7 +1,8 @@
 /*
  * Lists day entries from WeekBean objects, each showing a week string over a month string.
  * Selected entries get the bg_protect_detail drawable and the others a white background. Selection
- * comes from each bean's isSelect flag; the adapter only reads it.
+ * comes from each bean's isSelect flag, which selectDay moves to a single entry. Rows react to taps
+ * only while an OnDaySelectedListener is set.
  */
 package com.ixdatec.main.protect.adapter;
 
@@ -24,10 +25,52 @@
 
     private List<WeekBean> weekBeanList = new ArrayList<>();
     private Context mContext;
+    private OnDaySelectedListener onDaySelectedListener;
 
     public WeekAdapter(List<WeekBean> weekBeanList, Context mContext) {
         this.weekBeanList = weekBeanList;
         this.mContext = mContext;
+    }
+
+    // Makes the rows tappable; null leaves clicks to the list view again.
+    public void setOnDaySelectedListener(OnDaySelectedListener listener) {
+        onDaySelectedListener = listener;
+        notifyDataSetChanged();
+    }
+
+    // Makes the entry at position the only selected one. Returns false, changing nothing, if there
+    // is no entry there. The listener is told about taps only, not about this call.
+    public boolean selectDay(int position) {
+        if (position < 0 || position >= weekBeanList.size() || weekBeanList.get(position) == null) {
+            return false;
+        }
+        WeekBean selected = weekBeanList.get(position);
+        for (WeekBean weekBean : weekBeanList) {
+            if (weekBean != null) {
+                weekBean.isSelect = weekBean == selected;
+            }
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private void bindClick(ViewHolder views, final int position) {
+        if (onDaySelectedListener != null) {
+            views.lin_week.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onDaySelectedListener != null && selectDay(position)) {
+                        onDaySelectedListener.onDaySelected(position, weekBeanList.get(position));
+                    }
+                }
+            });
+            views.clickBound = true;
+        } else if (views.clickBound) {
+            // Setting a null listener still leaves the view clickable, so that is reset as well.
+            views.lin_week.setOnClickListener(null);
+            views.lin_week.setClickable(false);
+            views.clickBound = false;
+        }
     }
 
     @Override
@@ -62,6 +105,9 @@
 
         }
 
+        // Bound for null entries too, so that a recycled row never selects its earlier position.
+        bindClick(views, position);
+
         WeekBean weekBean = weekBeanList.get(position);
         // A null entry is skipped, so the row keeps whatever a recycled view last showed.
         if (weekBean != null) {
@@ -82,6 +128,12 @@
     private static class ViewHolder {
         private TextView tv_weekstr, tv_monthstr;
         private LinearLayout lin_week;
+        private boolean clickBound;
 
     }
+
+    public interface OnDaySelectedListener {
+        // Called on every tap on a day, after the selection has moved to it.
+        void onDaySelected(int position, WeekBean weekBean);
+    }
 }
